A list page loads its content the first time the user sees it and never again on its own: once it holds items, coming back to it shows the same items however old they are. For pages whose content changes quickly, the user has to know to refresh by hand.

Let a list page state how old its content may get. When the user returns to a page whose content has passed that age, it should reload from the start. Pages that state nothing must keep behaving exactly as they do now.

Today onUserVisible has a single condition: if items is null or empty it calls loadData with INIT, otherwise it does nothing. That is a sound default, because flipping between pages costs no requests and the user keeps their place. It also means that one item in the list is enough to switch off automatic loading for as long as that list lives, and nothing in the check considers when the items were asked for.

A subclass could override onUserVisible and add its own clock, but it would also have to notice every other reload, or it would refresh content the user had just refreshed by hand. loadData is the better place to keep that time, since it receives the load type and hands the request to doLoad. So the base class should remember the time, and the subclass should supply only the one thing it knows, which is the acceptable age. An overridable getMaxContentAge fits the way this class already asks its subclasses for createAdapter and doLoad, except that it needs a default so existing pages compile and behave as before. The default is CONTENT_NEVER_EXPIRES, which is 0, and any value of zero or less means that loaded items are kept.

For an expired page I use REFRESH rather than INIT. The offset expression in loadData gives 0 for REFRESH, while INIT takes the list view's current page index, which has probably moved on once more pages have been loaded. Reloading with INIT could therefore ask for a later slice instead of the newest items. REFRESH is also the type that subclasses should already treat as replacing what is on screen, so doLoad needs no new case.

The time is stored for every type except LOAD_MORE. Fetching a further page does not make the items at the top any newer, so a user who keeps scrolling should not postpone the reload. The price is that someone who has scrolled far down, leaves and returns after the limit probably lands back on a shorter list. That is a reason to leave the option off by default and let each page decide.

I record the moment of the request, not of its completion, because loadData only starts the work and the result arrives through code in the subclass. This has a useful side effect: leaving and returning while a refresh is still running does not start another one until the full age has passed again. The weak side is a refresh that fails with old items still showing, as it also waits a full period before the next automatic attempt. A manual refresh should remain available in that case, so I accept it.

For the clock I take SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps, which is exactly when content grows old, and it does not jump when the user or the network changes the time.

Take a page that allows 300000 milliseconds and last reloaded at 1000000. If it becomes visible at 1200000, the age is 200000 and nothing is requested, as today. At 1300000 the age is 300000, the comparison is greater-or-equal, and doLoad gets REFRESH with offset 0; the present code requests nothing there either. With the default of 0, both moments request nothing, and an empty list still leads to INIT whatever the age setting says.

Tests should pin those two sides of the limit, the default with a very old list, and the empty list with a limit set. One more should load a further page just before the limit and check that the reload still happens on time, and another should refresh by hand and check that the period starts over. Items that a subclass puts in the list without going through loadData have no recorded time, so the age is then measured from device boot and they will usually count as expired, which seems the right reading of unknown age.

@@ -4,12 +4,14 @@
  * doLoad call with an offset and a page size. onCreateView inflates the layout, finds the views,
  * creates the adapter and registers this fragment as the list's click, refresh and load-more
  * listener and as the loading view's click listener. The first load comes from onUserVisible, and
- * only while the item list is empty.
+ * only while the item list is empty. Later visits reload the page only if the subclass limits the
+ * age of its content through getMaxContentAge and that age has been reached.
  */
 package com.quavivik.hsbase.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -44,6 +46,14 @@
 
     protected ListView listView;
 
+    /**
+     * Result of getMaxContentAge for pages that keep loaded items however old they are.
+     */
+    protected static final long CONTENT_NEVER_EXPIRES = 0;
+
+    // SystemClock.elapsedRealtime() of the latest request that was not a LOAD_MORE.
+    private long lastReloadTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent, so the root's layout parameters are not resolved against the
@@ -75,11 +85,29 @@
 
     @Override
     public void onUserVisible() {
-        // Loads only when nothing is shown yet; a page that becomes visible again with items keeps
-        // its content.
+        // Loads when nothing is shown yet; a page that becomes visible again with items keeps its
+        // content unless that content has expired.
         if (items == null || items.size() <= 0) {
             loadData(SwipeRefreshPageListView.LoadDataType.INIT);
+        } else if (isContentExpired()) {
+            // REFRESH and not INIT, because INIT would start at the current page index.
+            loadData(SwipeRefreshPageListView.LoadDataType.REFRESH);
         }
+    }
+
+    /**
+     * Age in milliseconds from which loaded items are refreshed when the page becomes visible
+     * again. The age counts from the latest initial load or refresh request; loading more items
+     * does not renew it. Zero or less keeps the items until the user refreshes them.
+     */
+    protected long getMaxContentAge() {
+        return CONTENT_NEVER_EXPIRES;
+    }
+
+    private boolean isContentExpired() {
+        long maxAge = getMaxContentAge();
+        return maxAge > CONTENT_NEVER_EXPIRES
+                && SystemClock.elapsedRealtime() - lastReloadTime >= maxAge;
     }
 
     protected abstract BaseListAdapter<Item> createAdapter(Context context, List<Item> items);
@@ -88,6 +116,10 @@
             limit);
 
     protected void loadData(SwipeRefreshPageListView.LoadDataType type) {
+        // Further pages do not make the items already shown any newer.
+        if (type != SwipeRefreshPageListView.LoadDataType.LOAD_MORE) {
+            lastReloadTime = SystemClock.elapsedRealtime();
+        }
         // REFRESH always starts at offset 0, while INIT and LOAD_MORE use the list view's current
         // page index; every call passes the list view's page size as the limit.
         doLoad(type, type == SwipeRefreshPageListView.LoadDataType.REFRESH ? 0 :
